In the list of selected members, a member without a head picture can end up showing somebody else's face. When a row that is still loading one member's picture is scrolled away and reused for a member whose picture URL is empty or missing, the local account placeholder is set first, and the late picture can then replace it. A member without a picture must keep the account placeholder however fast the list is scrolled or however slow the network is. Members with a picture should load as they do today. It matters because the wrong face identifies the wrong person.

The binding code decides per bind what goes into the avatar. With a non-empty URL it hands `holder.avatar` to `ImageLoader.displayWithPlaceholder`; otherwise it calls `setImageResource` with the local account drawable. Each branch looks right on its own. The trouble is that both act on the same pool of recycled holders, and the second branch does nothing about a load that the first one may have started earlier on the same view.

Take two members, one with the URL "a.png" and one with an empty URL. The first row is bound and its load begins. It scrolls off before the picture arrives, and the holder is reused for the second member. Today `TextUtils.isEmpty` is true for the second one, so the account drawable is set. Then "a.png" finishes and is written into that same `avatar`, and the second nickname stands beside the first member's face until the row is bound again. This rests on `ImageLoader` delivering its result asynchronously, which is probably so, since it takes a URL and a placeholder name.

The obvious remedy is to cancel the pending load in the empty branch. I know of no cancel call on `ImageLoader` that this adapter already relies on, and passing an empty URL in the hope that it supersedes the old request would be a guess about its behaviour. Clearing the view when it is recycled does not help either: setting a drawable does not stop a request that is already under way, which is exactly the present fault.

What the adapter does control is which holders get reused for which rows. RecyclerView recycles holders only within one view type, and at the moment every row has the same type. If rows with a picture and rows without one report different types, a view that was ever given to `ImageLoader` never comes back as a placeholder row. No late result can reach a placeholder avatar, because no load was ever started on it. That holds whatever the loader does internally.

So `getItemViewType` makes the decision with the same `TextUtils.isEmpty` test that binding uses now, and null and empty URLs stay on the placeholder side. In the example, the first member gives `VIEW_TYPE_PICTURE`, which is 0, and the second gives `VIEW_TYPE_PLACEHOLDER`, which is 1. The second row therefore gets a holder of its own kind, and "a.png", if it arrives late, lands in a view that only picture rows can use. I keep 0 for picture rows because it is the type that RecyclerView assumes by default.

Once the types are separate, the account drawable never changes during the life of a placeholder holder. It can be set once in `onCreateViewHolder`, and binding only has to fill in the nickname. `onBindViewHolder` then asks the holder for its type instead of testing the URL a second time, so there is one place that decides which kind a row is. Both types inflate the same layout, so the rows look as before.

A member whose URL changes from empty to something, or back, needs some thought. The adapter works on the caller's own list, and the caller already has to notify after changing it. After such a notification RecyclerView asks for the type again and takes a holder of the matching kind, so the row changes over properly. `JobMemSelectedActivity` builds the adapter from its selected members through the constructor, and that call is unaffected.

Reuse between two picture rows stays as it is: the second bind calls `displayWithPlaceholder` on the same view with a new URL. Image loaders usually drop the older request for a view in that case, and this one probably does too, but that still has to be checked and is a separate question. The price of the split is small: the pool keeps two groups of holders, so a mixed list may inflate a few more rows than it does now.

A test should pin down that a null URL and an empty URL give the same type, and that a non-empty URL gives the other one. It should also check that a freshly created placeholder holder already carries the account drawable, and that binding it sets the nickname without starting a load. The most telling case scrolls a picture row away while its load is held back, brings in a member without a picture, then releases the load and checks that the account drawable is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of chosen members, each with a nickname and an avatar. Rows have no click
  * handling. A non-empty picture URL is loaded through ImageLoader with a named circular
- * placeholder, and an empty or missing one shows the local account placeholder drawable. The
- * caller's list is used directly, so the caller must notify the adapter after changing it.
+ * placeholder, and an empty or missing one shows the local account placeholder drawable. The two
+ * kinds of row have separate view types, so a picture that arrives late cannot land on a recycled
+ * row that shows the local drawable. The caller's list is used directly, so the caller must notify
+ * the adapter after changing it.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -26,6 +28,16 @@
 
 public class SelectedMemberAdapter extends RecyclerView.Adapter<SelectedMemberAdapter.SelectedMemberViewHolder> {
     /**
+     * Row of a member with a picture URL; its avatar is filled by ImageLoader on every bind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * Row of a member without a picture URL; its avatar is never handed to ImageLoader.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * The caller's list itself, not a copy; it must not be null because getItemCount reads its
      * size.
      */
@@ -39,12 +51,9 @@
     public void onBindViewHolder(@NonNull SelectedMemberViewHolder holder, int position) {
         GroupMemBean examiner = members.get(position);
         holder.nameText.setText(examiner.getUserNickname());
-        String url = examiner.getHeadPictureURL();
-        // A null or empty URL skips loading and uses the local drawable.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.displayWithPlaceholder(holder.avatar, url, "circle_default_icon");
-        } else {
-            holder.avatar.setImageResource(DrawableRes.course_placeholder_base_account_header);
+        // A placeholder row got its drawable when it was created and keeps it.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            ImageLoader.displayWithPlaceholder(holder.avatar, examiner.getHeadPictureURL(), "circle_default_icon");
         }
     }
 
@@ -53,12 +62,31 @@
         return members.size();
     }
 
+    /**
+     * Keeps rows with and without a picture apart when holders are recycled. A load started for
+     * one member may finish after its row was reused, and must not replace the local drawable of
+     * a member who has no picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty URL skips loading and uses the local drawable.
+        if (TextUtils.isEmpty(members.get(position).getHeadPictureURL())) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public SelectedMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(CourseLayoutRes.course_mem_selected_activity_item, parent, false);
-        return new SelectedMemberViewHolder(view);
+        SelectedMemberViewHolder holder = new SelectedMemberViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Set once: holders of this type are only reused for members without a picture.
+            holder.avatar.setImageResource(DrawableRes.course_placeholder_base_account_header);
+        }
+        return holder;
     }
 
     static class SelectedMemberViewHolder extends RecyclerView.ViewHolder {
